The transfer handler for the card reader repeats the same small pieces of logic all over its callbacks. Five separate places disconnect and then report an error, two more disconnect and then report success, three control frames are spelled out as twenty-element byte literals that are almost all zeros, and several byte copies are written as hand-rolled index loops. This makes the transfer protocol hard to read and easy to break when one copy is changed and the others are not. Please tidy this up without changing what is sent over Bluetooth or what the callback receives.

The handler drives a small request/response protocol. When the device connects, it either sends the short payload in one frame or asks whether long transfers are supported. In `onResponse` it then sends the payload in chunks, acknowledges incoming chunks, reassembles a long reply, checks its checksum and finally hands a result or an error to the `ResultCallback`. Almost every exit from this state machine ends the same way: `this.ble.disconnect()` followed by either `this.callback.onError(...)` or `this.callback.onSuccess(...)`.

That terminal pair is written out by hand five times for errors. It appears in `onError`, in the catch block of `onConnected`, in the catch block of `onResponse`, in the "long packets not supported" branch, and in the checksum-mismatch branch. The success pair appears twice, once for the short reply and once for the reassembled long reply. The ordering matters: the connection is always dropped before the caller hears about the outcome. With the order copied seven times, nothing but discipline keeps a future edit from reversing it in one branch or forgetting the disconnect. I want two private helpers, one that disconnects and reports a `CardException` and one that disconnects and reports a byte array. Every branch then says what happened, and the shutdown sequence lives in one place.

The second kind of noise is the three twenty-byte control frames: the acknowledgement that starts `90 05`, the final acknowledgement that starts `90 06`, and the frame that starts `91 05`. Each one is a literal with two meaningful header bytes followed by eighteen `(byte) 0` entries. A reader has to count elements to see that they are all twenty bytes long and that nothing hides among the zeros. A static helper that takes the header bytes as varargs, allocates a twenty-byte array and copies the header into its front produces exactly the same arrays and shows the intent directly. Java zero-initialises the rest, so the padding comes for free. I keep the twenty as it stands in the chunk loop, where `new byte[20]` already fixes the frame size.

The third kind is the copy loops. `onConnected` copies the payload into the frame at offset 5 with a `while` on `i`, which is the only reason that method declares `int i = 0;` at the top. The chunk sender copies 17 bytes at a time with an inner counter `i4` while advancing `i2`. The final frame is filled with another counter `i5` from index 3 to the end. The short reply is copied out of `response` starting at offset 4 with `i2` reused as the index. Each of these is a plain contiguous copy, and `System.arraycopy` from the standard library says so in one line. For the chunks, `i2` still has to advance by 17 after each copy, because the outer `while` condition and the final frame's size both depend on it. For the final frame, the copy length is `frame.length - 3`, which equals `this.payload.length - i2` because the frame was allocated as `(this.payload.length + 3) - i2`. So the copy ends exactly at the end of the payload, as the loop did.

I considered pulling the whole frame construction into a builder, or replacing the byte-prefix tests with named message types. Both would touch the protocol structure far more than this change needs, and they would invite accidental changes to what goes on the wire. The helpers I have in mind are deliberately thin. They do not change which bytes are written, how many writes happen, or in which order the write, disconnect and callback occur. I also leave the receive loop in the last `90 05` branch alone. It copies into `this.received` while advancing the `receivedLength` field under two bounds at once, and rewriting it as a single copy would need an extra length computation that is not clearer than the loop.

A concrete check for the chunk path: take a 40-byte payload. Today the outer loop runs while `40 - i2 > 17`. With `i2 = 0` it sends bytes 0 to 16 with sequence byte 2. With `i2 = 17`, 23 is still greater than 17, so it sends bytes 17 to 33 with sequence byte 3. With `i2 = 34`, 6 is not greater than 17, so the loop stops. The final frame has length `43 - 34 = 9` and carries bytes 34 to 39 after the `90 05 FF` header. Under the new lines the two `arraycopy` calls take the same offsets: 0 and 17 for the chunks, then 34 with length 6 for the tail. The frames are identical.

A check for the short-reply path: suppose the response is `91 19 00 05` followed by six data bytes, ten bytes in all. Since `response[3]` is 5, which is greater than 1, `i` becomes 5. It is then clamped to at most `10 - 4 = 6`, so it stays 5. Today the loop copies `response[4]` through `response[8]` into a five-byte result. The new `System.arraycopy(response, 4, result, 0, i)` copies the same five bytes. The clamp keeps `4 + i` within `response.length` and `i` at or above 0, so the copy cannot go out of bounds, just as the loop could not.

For the checksum branch, the order today is: write the `90 06` acknowledgement, disconnect, report success. The new code writes the padded frame first and then calls the success helper, which disconnects and reports, so the order holds. On a mismatch, the helper is called with `new CardException(5, "")`, the same exception as today. The unsupported branch keeps its code 5 and its message text unchanged, and its `return` stays in place.

Exceptions need some care. `ble.write` throws `BleException`, and that is why the catch blocks exist. The new helpers call only `disconnect` and the callback methods, and neither throws `BleException` in the current code paths, because today's catch blocks already call them outside any try. So the helpers need no throws clause, and moving calls into them does not change which exceptions escape.

Nothing else in the program has to change. The constructor keeps its signature, because `GenericConnection` builds the handler with `new TransferHandler(this, command, this.ble, resultCallback)`, and all new members are private. The class's overrides keep their signatures and their `super` calls. The `int i = 0;` in `onConnected` becomes unused once its loop is gone, so it goes. In `onResponse`, `i` and `i2` are still needed for the sequence numbers, the payload offset and the status-word search, so they stay.

A test should pin down the bytes on the wire. With a fake `BleClient` that records every `CommandFrame`, I would send a short payload of, say, 3 bytes and expect one frame `5A 19 00 01 03` followed by the payload. For a 40-byte payload I would feed back `5B 19 00 F0 01` and expect the header frame, two 20-byte chunks and a 9-byte tail, with the contents given above. I would also feed the `5B 05 00 00 00` prefix and assert that exactly one 20-byte frame starting `5A 05` with all zeros after it is written.

Further cases would cover the outcomes. A reassembled reply with a matching checksum should produce the `5A 06` frame, then a disconnect, then `onSuccess` with the buffer. A mismatching checksum should produce a disconnect and `onError` without any write. And a `BleException` thrown from `write` in either callback should yield exactly one disconnect and one `onError`.

@@ -19,17 +19,32 @@
         this.callback = resultCallback;
     }
 
+    private void fail(CardException cardException) {
+        this.ble.disconnect();
+        this.callback.onError(cardException);
+    }
+
+    private void finish(byte[] result) {
+        this.ble.disconnect();
+        this.callback.onSuccess(result);
+    }
+
+    // Builds a 20-byte control frame: the given header followed by zero padding
+    private static byte[] paddedFrame(byte... header) {
+        byte[] frame = new byte[20];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        return frame;
+    }
+
     @Override
     public final void onError(BleException bleException) {
         super.onError(bleException);
-        this.ble.disconnect();
-        this.callback.onError(new CardException(bleException));
+        fail(new CardException(bleException));
     }
 
     @Override
     public final void onConnected(BluetoothDevice bluetoothDevice) {
         super.onConnected(bluetoothDevice);
-        int i = 0;
         try {
             if (this.payload.length > 15) {
                 this.ble.write(new CommandFrame(new byte[]{(byte) 90, (byte) 25, (byte) 0, (byte) -16}));
@@ -41,14 +56,10 @@
             frame[2] = (byte) 0;
             frame[3] = (byte) 1;
             frame[4] = (byte) this.payload.length;
-            while (i < this.payload.length) {
-                frame[i + 5] = this.payload[i];
-                i++;
-            }
+            System.arraycopy(this.payload, 0, frame, 5, this.payload.length);
             this.ble.write(new CommandFrame(frame));
         } catch (BleException bleException) {
-            this.ble.disconnect();
-            this.callback.onError(new CardException(bleException));
+            fail(new CardException(bleException));
         }
     }
 
@@ -61,8 +72,7 @@
             byte[] frame;
             if (ByteUtils.startsWith(response, (byte) 91, (byte) 25, (byte) 0, (byte) -16)) {
                 if (response[4] == 0) {
-                    this.ble.disconnect();
-                    this.callback.onError(new CardException(5, "不支持长包透传"));
+                    fail(new CardException(5, "不支持长包透传"));
                     return;
                 }
                 int checksum = GenericConnection.checksum(this.payload);
@@ -75,12 +85,8 @@
                     frame[1] = (byte) 5;
                     int i3 = i + 1;
                     frame[2] = (byte) i;
-                    int i4 = 0;
-                    while (i4 < 17) {
-                        frame[i4 + 3] = this.payload[i2];
-                        i2++;
-                        i4++;
-                    }
+                    System.arraycopy(this.payload, i2, frame, 3, 17);
+                    i2 += 17;
                     this.ble.write(new CommandFrame(frame, (byte) 0));
                     i = i3;
                 }
@@ -88,12 +94,7 @@
                 frame[0] = (byte) 90;
                 frame[1] = (byte) 5;
                 frame[2] = (byte) -1;
-                int i5 = 3;
-                while (i5 < frame.length) {
-                    frame[i5] = this.payload[i2];
-                    i2++;
-                    i5++;
-                }
+                System.arraycopy(this.payload, i2, frame, 3, frame.length - 3);
                 this.ble.write(new CommandFrame(frame));
             } else if (ByteUtils.startsWith(response, (byte) 91, (byte) 25, (byte) 0)) {
                 i = response.length - 4;
@@ -118,15 +119,10 @@
                 }
                 i = Math.max(0, Math.min(i, response.length - 4));
                 byte[] result = new byte[i];
-                i2 = 0;
-                while (i2 < result.length) {
-                    result[i2] = response[i2 + 4];
-                    i2++;
-                }
-                this.ble.disconnect();
-                this.callback.onSuccess(result);
+                System.arraycopy(response, 4, result, 0, i);
+                finish(result);
             } else if (ByteUtils.startsWith(response, (byte) 91, (byte) 5, (byte) 0, (byte) 0, (byte) 0)) {
-                this.ble.write(new CommandFrame(new byte[]{(byte) 90, (byte) 5, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0}));
+                this.ble.write(new CommandFrame(paddedFrame((byte) 90, (byte) 5)));
             } else if (ByteUtils.startsWith(response, (byte) 90, (byte) 5, (byte) 1)) {
                 this.received = new byte[(((response[3] & 255) << 8) + (response[4] & 255))];
                 this.checksumHigh = response[7];
@@ -135,13 +131,11 @@
             } else if (ByteUtils.startsWith(response, (byte) 90, (byte) 5, (byte) 0)) {
                 int checksum = GenericConnection.checksum(this.received);
                 if (((byte) (checksum >> 8)) == this.checksumHigh && ((byte) checksum) == this.checksumLow) {
-                    this.ble.write(new CommandFrame(new byte[]{(byte) 90, (byte) 6, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0}));
-                    this.ble.disconnect();
-                    this.callback.onSuccess(this.received);
+                    this.ble.write(new CommandFrame(paddedFrame((byte) 90, (byte) 6)));
+                    finish(this.received);
                     return;
                 }
-                this.ble.disconnect();
-                this.callback.onError(new CardException(5, ""));
+                fail(new CardException(5, ""));
             } else if (ByteUtils.startsWith(response, (byte) 90, (byte) 5)) {
                 while (i < response.length && this.receivedLength < this.received.length) {
                     byte[] buffer = this.received;
@@ -151,12 +145,11 @@
                     i++;
                 }
                 if (response[2] == (byte) -1) {
-                    this.ble.write(new CommandFrame(new byte[]{(byte) 91, (byte) 5, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0}));
+                    this.ble.write(new CommandFrame(paddedFrame((byte) 91, (byte) 5)));
                 }
             }
         } catch (BleException bleException) {
-            this.ble.disconnect();
-            this.callback.onError(new CardException(bleException));
+            fail(new CardException(bleException));
         }
     }
 }
